The host cannot move anything that lies off the screen. A long RecyclerView or ListView only lays out the rows that fit, and a ViewPager dump shows only its current page. Rows further down and the other pages therefore cannot be tapped or read, either by a person typing commands or by a screen test. The host needs a command that moves a list forward or back by a screen, or to a given item. It should also turn a pager to the next, previous or a given page, and scroll a scroll view. The command should say where the view ended up.

The host understands tap, type, back, wait, screen, shot and quit, and anything else falls into the default branch of run(). There it becomes a Miss reading "unknown command: ... (tap, type, back, wait, screen, shot, quit)". Every view lookup a command does goes through findId or findText, and both search only visible(topRoot()). That is the set of views actually in the tree and not gone or invisible. onPage cuts that tree down further: inside a ViewPager that has a width, only the child whose left edge equals the pager's scrollX is kept.

This breaks down for content that is longer than the window. A RecyclerView or ListView creates children only for the rows that fit its height. Row 30 of a 40-row list simply does not exist as a view, so "tap \"row 30 text\"" fails with "no visible view with text". The same goes for the second page of a pager: the page exists as a child, but onPage hides it, and nothing in the command set can change the current item. The only way forward today is a tab or button the app happens to offer. Tests that need a row further down would have to reach into host.top() and scroll the list by hand, the way AppTestBase already pulls xrc_shourulist out of the top activity.

I want one new command, "scroll <id> next|prev|<position>". The id goes through findId, so it follows the same top-window rules as tap and type and fails the same way when the view is missing. The third word says where to go. "next" and "prev" move one screen, or one page of a pager. A plain number counted from 0, as adapters count, goes to that item or page. run() already splits with a limit of 3, so w[1] is the id and w[2] is the rest. A stray extra word makes w[2] something like "next extra", which fails the direction check and gives the usage Miss. I restrict the number to at most nine digits, so Integer.parseInt cannot overflow into a NumberFormatException. In strict mode that would be rethrown as an app exception instead of a usage error.

I considered making "tap" scroll lists on its own until the text turns up. But that hides movement the test author should see, and it loops in odd ways for texts that never come. I also considered putting the scroll state into describe(), so every list line would say which rows it shows. That would change the screen text that existing tests read, and the task does not need it. A separate command that prints one "[scroll]" line keeps the current output the same for every existing command.

The view kind decides what happens, and the pager comes first because it is neither a list nor a plain scroll view. For a ViewPager I take the target page from the position or from getCurrentItem() plus or minus one. I check it against the adapter's getCount() and call setCurrentItem(page, false). Going past either end is a Miss, "no page 3 in [vp] ViewPager (3 pages)" for example. The user asked for something that is not there, and that is exactly what Miss is for. Strict mode turns it into an AssertionError carrying the screen. I use no smooth scroll, because the host does not move the clock outside "wait", and a smooth scroll would stay half done.

For a RecyclerView a position goes to scrollToPosition after a check against getItemCount(). next and prev call scrollBy by the list's own height, or by its width when the layout manager scrolls horizontally. RecyclerView ignores the axis it cannot scroll, but using the right one keeps horizontal lists working. For an AdapterView a position goes to setSelection, and next and prev use AbsListView.scrollListBy with the height. Plain AdapterViews that are not AbsListViews can only take a position, so next or prev on them is a Miss. One side effect is worth stating: a Spinner is an AdapterView, so "scroll spinner 2" selects item 2, as picking it by hand would. I accept that rather than special-casing spinners.

Anything else is treated as a scroll view. If it can scroll vertically in the asked direction, it scrolls by its height; otherwise, if it can scroll horizontally, by its width. ScrollView and its relatives clamp in their own scrollTo, so a last "next" stops at the end. A plain View reports that it cannot scroll and is left alone, which matters because plain View.scrollBy would happily move past any content. A position on such a view is a Miss, since there are no items to count.

Scrolling by the view's own size means nothing moves when that size is 0. So for next and prev on lists and scroll views I fail early with "not laid out" instead of printing a misleading state. A position still works on an unlaid list, because scrollToPosition records it for the first layout.

The hard part is that scrolling only requests a layout in most of these cases. setSelection, scrollToPosition and the new pager page all set the request flag. The new rows or page children do not exist, or sit at left 0, until a layout pass runs. The host's settle() only idles the looper without moving the clock, so the frame that would lay them out probably does not run before the screen is printed. So after each list or pager scroll I lay the view out again at its present size. I measure with EXACTLY specs of its width and height, which runs onMeasure because the view has a layout pending, then call layout with its current bounds. This is the same measure-and-layout pair shot() already uses for a window that never had a layout. A view with no size is skipped, because there is no size to reuse.

After that the command prints where the view stands: "page N of M" for a pager, "first item N of M" for a list, or "scrollX .., scrollY .." for a scroll view. A list with no adapter items says "no items", and a list with items but no children says none are laid out. For the RecyclerView I take the smallest adapter position among the children rather than child 0. Child order need not follow adapter order, for example with a reversed layout, and children that are being removed report NO_POSITION, which the check for 0 or more skips. The line goes through print(), so it lands in log and in run()'s return value. After it, run() goes on to step() and the normal screen print as for any other command.

Take a 40-row RecyclerView named xrc_shourulist that shows rows 0 to 7, and the command "scroll xrc_shourulist 20". Today this is "unknown command: scroll", an AssertionError under AppTestBase. With the new command the list scrolls so that row 20 is laid out. Coming from the top, LinearLayoutManager probably puts it at the bottom edge, so the line reads something like "first item 13 of 40", and the dump that follows lists rows 13 to 20. A following "tap \"...\"" for row 20's text then finds it. For a three-page pager on page 0, "scroll vp next" prints "page 1 of 3", and onPage then shows the second child because the pager's scrollX now matches its left edge. The same command on page 2 is the Miss "no page 3 in [vp] ViewPager (3 pages)".

Besides the new case in run() and the method itself, the default message has to name scroll. That text lists the commands, and it would be false otherwise. The class comment at the top describes the commands and also gets a sentence. AbsListView needs an import; PagerAdapter does not, since I only call getCount() on what getAdapter() returns.

A test should pin down several things. Scrolling a long RecyclerView by position makes a row visible to findText that was missing before. "next" on a pager changes which page the dump shows. "next" past the last page and a position past the item count fail with a Miss in strict mode. A missing direction word gives the usage text. It is also worth checking that a scroll view stops at its end after repeated "next", and that nothing else in a session's output changes for the old commands.

@@ -5,7 +5,8 @@
  * window: a popup, else a dialog, else the top activity. step() then idles the main looper, starts
  * the activities the app asked for, pops finished ones and hands back their results, answers
  * permission prompts and waits briefly for network replies. The back stack lives in stack. Output
- * collects in log and is echoed to out, and failures pass through report().
+ * collects in log and is echoed to out, and failures pass through report(). scroll moves a list,
+ * pager or scroll view, so rows and pages that lie off the screen can be dumped and tapped.
  */
 package com.valdaria.dada.driver.host;
 
@@ -32,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -277,6 +279,12 @@
                 // This does nothing itself, but step() and the screen print below still run.
                 case "screen":
                     break;
+                case "scroll":
+                    // The second word names the view and the third says where to: next, prev or a
+                    // position counted from 0, such as "scroll xrc_shourulist 20".
+                    if (w.length < 3) throw new Miss("usage: scroll <id> next|prev|<position>");
+                    scroll(w[1], w[2].trim());
+                    break;
                 case "shot":
                     shot(new File(unquote(command.trim().substring(4).trim())));
                     break;
@@ -284,7 +292,7 @@
                     // quit skips step() and the print.
                     return "";
                 default:
-                    throw new Miss("unknown command: " + w[0] + " (tap, type, back, wait, screen, shot, quit)");
+                    throw new Miss("unknown command: " + w[0] + " (tap, type, scroll, back, wait, screen, shot, quit)");
             }
             step();
         } catch (Throwable t) {
@@ -420,6 +428,72 @@
         if (p != null) p.dismiss();
         else if (d != null) d.onBackPressed();
         else if (top() != null) top().onBackPressed();
+    }
+
+    /** Moves a pager by a page, a list or scroll view by a screen, or either to a position; prints where it stands. */
+    private void scroll(String id, String where) {
+        View v = findId(id);
+        // At most nine digits, so the position always fits an int.
+        boolean position = where.matches("\\d{1,9}");
+        if (!position && !where.equals("next") && !where.equals("prev")) throw new Miss("usage: scroll <id> next|prev|<position>");
+        int dir = where.equals("prev") ? -1 : 1;
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            int page = position ? Integer.parseInt(where) : pager.getCurrentItem() + dir;
+            // Going past either end is a Miss, so "next" on the last page names the page count.
+            if (page < 0 || page >= count) throw new Miss("no page " + page + " in " + describe(v) + " (" + count + " pages)");
+            // No smooth scroll: the clock stands still, so an animated one would stay half done.
+            pager.setCurrentItem(page, false);
+            relayout(pager);
+            print("[scroll] " + id + ": page " + pager.getCurrentItem() + " of " + count);
+            return;
+        }
+        // Lists and scroll views move by their own size, so one that was never laid out cannot move.
+        if (!position && (v.getWidth() == 0 || v.getHeight() == 0)) throw new Miss("not laid out: " + describe(v));
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position) {
+                if (Integer.parseInt(where) >= count) throw new Miss("no item " + where + " in " + describe(v) + " (" + count + " items)");
+                list.scrollToPosition(Integer.parseInt(where));
+            } else if (list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally()) {
+                list.scrollBy(dir * list.getWidth(), 0);
+            } else {
+                list.scrollBy(0, dir * list.getHeight());
+            }
+            relayout(list);
+            // Children need not be in adapter order, so the smallest adapter position is the first
+            // row shown. Rows being removed report -1 and are skipped.
+            int first = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int p = list.getChildAdapterPosition(list.getChildAt(i));
+                if (p >= 0 && (first < 0 || p < first)) first = p;
+            }
+            print("[scroll] " + id + ": " + shownItems(first, count));
+            return;
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            int count = list.getCount();
+            // For a Spinner a position selects the item, as picking it by hand does.
+            if (position) {
+                if (Integer.parseInt(where) >= count) throw new Miss("no item " + where + " in " + describe(v) + " (" + count + " items)");
+                list.setSelection(Integer.parseInt(where));
+            } else if (list instanceof AbsListView) {
+                ((AbsListView) list).scrollListBy(dir * list.getHeight());
+            } else {
+                throw new Miss("only a position scrolls " + describe(v));
+            }
+            relayout(list);
+            print("[scroll] " + id + ": " + shownItems(list.getChildCount() == 0 ? -1 : list.getFirstVisiblePosition(), count));
+            return;
+        }
+        if (position) throw new Miss("a position needs a list or a pager: " + describe(v));
+        // A scroll view clamps at its ends; a plain view cannot scroll and is left where it is.
+        if (v.canScrollVertically(dir)) v.scrollBy(0, dir * v.getHeight());
+        else if (v.canScrollHorizontally(dir)) v.scrollBy(dir * v.getWidth(), 0);
+        print("[scroll] " + id + ": scrollX " + v.getScrollX() + ", scrollY " + v.getScrollY());
     }
 
     private void waitSeconds(double seconds) {
@@ -760,6 +834,22 @@
         return !(g instanceof ViewPager) || g.getWidth() == 0 || child.getLeft() == g.getScrollX();
     }
 
+    /** Lays a view out again at its present size, so the rows or page a scroll asked for exist before the screen prints. */
+    private static void relayout(View v) {
+        // A view that was never laid out has no size to reuse; it waits for its window's layout.
+        if (v.getWidth() == 0 || v.getHeight() == 0) return;
+        // The scroll requested a layout, so measure runs onMeasure and layout places the children.
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** Where a list stands after a scroll: its first laid-out item and its item count. */
+    private static String shownItems(int first, int count) {
+        if (count == 0) return "no items";
+        return first < 0 ? count + " items, none laid out" : "first item " + first + " of " + count;
+    }
+
     /** "[id] Class "text" hint=.. [x]", or null for a view with neither id nor text. */
     private String line(View v) {
         String id = idName(v.getId());
